A logged set records reps, weight and time, but nothing answers the obvious question of how much work a set or a group of sets represents. Anyone who wants a set's volume (reps times weight), or the total for a workout or for one exercise, has to repeat the null checks on the boxed fields. There is also no single way to tell a set that has been performed from an empty placeholder row. Please provide a set's volume, a total volume over a collection of logs (optionally for one exercise), and a way to ask whether a set has any recorded result.

The class holds one logged set in nine final fields. Four of them are boxed and nullable: repCount, weight, time and timestamp. The constructor only refuses a null routineId or exerciseId. Beyond equals, hashCode, toString and one plain getter per field, the class offers no behaviour of its own. That is fine for a row mapped out of the database, but it means every question about the set's content is left to whoever holds the object.

The most common such question for a strength log is volume, meaning reps multiplied by weight. Because repCount is an Integer and weight is a Double, each caller has to check both for null before multiplying. Each caller also has to decide what a missing value means. I think this belongs in the class that owns the fields. The rule "no reps or no weight means no volume" should then be stated once, next to the field documentation, and not re-derived wherever a summary screen or export wants a number.

I plan to add an instance method getVolume that returns a Double. It returns null when either repCount or weight is null, and otherwise returns repCount.intValue() times weight.doubleValue(). I return the boxed type on purpose. Returning a primitive would force me to fold "unknown" into 0.0, and then a set with no weight entered would look the same as a set of zero reps. Keeping null as null matches how the four nullable fields already behave. It also matches how equals and hashCode treat them: two nulls are equal and a null hashes as 0.

For example, a set with repCount 10 and weight 60.0 has no volume in the class today, so a caller must multiply by hand. Under the new method it gives 600.0. A set with repCount 8 and a null weight gives null. A set with repCount 0 and weight 60.0 gives 0.0, not null, because both values were recorded. A negative weight gives a negative product. I leave it that way because the class puts no sign constraint on weight anywhere, and inventing one here would be a rule the rest of the program does not know about. A NaN weight produces NaN, which is what plain double arithmetic does.

The second question is whether a set has been done at all. A row can exist for a set slot with repCount, weight and time all null. The constructor accepts that, and the DAO builds instances straight from columns that it checks for null. A method hasResult answers true when at least one of repCount, weight or time is non-null. I leave timestamp out of that test. It does not describe the work of the set, and counting it would make every stamped but empty row look performed. A timed set, for instance time 45 with no reps or weight, has a result but no volume, and the documentation says so explicitly so the two methods are not confused.

The third piece is totals. Summing volume over a list of logs is the next thing any caller does after computing one volume, and it has the same null traps one level up. I add two static overloads named totalVolume. One takes an Iterable of logs. The other also takes an exerciseId and only counts logs whose exerciseId equals it. Both skip null elements and logs whose volume is null. Both return a primitive double that is 0.0 when nothing contributes. A total is a sum of known parts, and returning null from it would only push another check onto callers.

The two overloads share a private helper, sumVolume, which takes a nullable exerciseId where null means no filter. This avoids duplicating the loop. I considered a single public method with a nullable filter, but then a caller passing a null exerciseId by mistake would silently get the total over every exercise. Keeping the public overloads strict, with Intrinsics.checkNotNullParameter on the list and on the filter in the same style as the constructor's checks, makes that mistake throw. Only the private helper accepts null.

The exercise filter compares with Intrinsics.areEqual on exerciseId alone, the same way equals compares that field. It does not look at isGlobal. If global and user exercises can probably share an id, a caller that needs them apart can filter first and then use the plain overload. I will note that this still has to be checked against how ids are assigned, but I don't want to guess at it inside the value class.

For a worked total, take three logs for one exercise: 10 reps at 60.0, 8 reps at 62.5, and a timed set with only time 45. totalVolume gives 600.0 plus 500.0 plus nothing, which is 1100.0. With a fourth log for a different exerciseId at 5 reps of 100.0, the plain overload gives 1600.0 and the filtered overload for the first exercise still gives 1100.0. An empty list gives 0.0 from both.

None of this touches the stored state. The new values are computed on each call from the final fields and are not kept in new fields. So equals, hashCode and toString keep reading exactly the nine fields they read now, in the same order. The existing comment in toString warns that a new field must go before timestamp; that warning does not apply here because no field is added. The constructor signature is unchanged. The DAO and the storage code build instances with nine arguments exactly as before, and the wrapping class that folds this object's hashCode into its own gets the same numbers.

The header comment currently says equals, hashCode and toString each read all nine fields. That is still true, but I extend it to state that the derived values are not stored and take no part in those three methods, so a later reader does not wonder whether volume should be compared. The Javadoc on repCount gains a sentence saying a null count means the set has no volume. I also give weight its own short Javadoc saying it is used as entered, with no unit conversion, so totals only make sense over logs in one unit.

I place getVolume among the getters in their existing alphabetical order, between getTimestamp and getWeight. hasResult goes just before isGlobal, and the static totals go at the end of the class. Reading the getters in order then still works, and the static helpers sit apart from the per-instance accessors.

A test should pin down several cases. getVolume returns null when either operand is null and 0.0 for zero reps. hasResult is false only when repCount, weight and time are all null, whatever timestamp holds. totalVolume skips null elements and null volumes, and returns 0.0 for an empty list. The filtered overload counts only matching exerciseId values, and both overloads throw on a null list, with the filtered one also throwing on a null exerciseId. A last check should confirm that two logs differing in nothing still compare equal and hash alike, so it is clear the new methods changed no identity.

@@ -3,7 +3,9 @@
  * and equals, hashCode and toString each read all nine fields in declaration order. The four boxed
  * fields (repCount, weight, time and timestamp) may be null: equals treats two nulls as equal and
  * hashCode counts a null as 0, so the two methods stay consistent. Every field is final, so an
- * instance's equality and hash cannot change after it is built.
+ * instance's equality and hash cannot change after it is built. The derived values (whether the set
+ * has a result, its volume, and the total volume of a group of sets) are computed from these fields
+ * on each call and are not stored, so they take no part in equals, hashCode or toString.
  */
 package app.db;
 
@@ -22,9 +24,13 @@
     public final int setOrdinal;
     /**
      * Nullable, like weight, time and timestamp below; the constructor checks only the two id
-     * strings.
+     * strings. A null repCount means no reps were recorded, so the set has no volume.
      */
     public final java.lang.Integer repCount;
+    /**
+     * Nullable. Used as entered, with no unit conversion: getVolume multiplies it by repCount as it
+     * stands, so totals only make sense over logs recorded in the same unit.
+     */
     public final java.lang.Double weight;
     public final java.lang.Integer time;
     public final java.lang.String timestamp;
@@ -152,6 +158,20 @@
         return timestamp;
     }
 
+    /**
+     * Returns repCount multiplied by weight, or null when either of them is null. A set of 0 reps
+     * has a volume of 0.0 rather than null, and a negative weight gives a negative volume. time is
+     * not used, so a timed set without reps or weight has a result but no volume.
+     */
+    public java.lang.Double getVolume() {
+        Integer repCount = this.repCount;
+        Double weight = this.weight;
+        if (repCount == null || weight == null) {
+            return null;
+        }
+        return repCount.intValue() * weight.doubleValue();
+    }
+
     public java.lang.Double getWeight() {
         return weight;
     }
@@ -160,7 +180,52 @@
         return workoutId;
     }
 
+    /**
+     * Returns true when at least one of repCount, weight or time is recorded, and false for a row
+     * where all three are null. timestamp is not considered.
+     */
+    public boolean hasResult() {
+        return repCount != null || weight != null || time != null;
+    }
+
     public boolean isGlobal() {
         return isGlobal;
     }
+
+    /**
+     * Sums getVolume over the given logs. Null elements and logs whose volume is null are skipped,
+     * and the result is 0.0 when nothing contributes.
+     */
+    public static double totalVolume(Iterable<DbGeneratedExerciseLog> logs) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        return sumVolume(logs, null);
+    }
+
+    /**
+     * Like totalVolume(logs), but counts only logs whose exerciseId equals the given one. isGlobal
+     * is not compared, so callers that need global and custom exercises apart filter beforehand.
+     */
+    public static double totalVolume(Iterable<DbGeneratedExerciseLog> logs, String exerciseId) {
+        Intrinsics.checkNotNullParameter(logs, "logs");
+        Intrinsics.checkNotNullParameter(exerciseId, "exerciseId");
+        return sumVolume(logs, exerciseId);
+    }
+
+    // A null exerciseId means no filter; the public overloads never pass null from a caller.
+    private static double sumVolume(Iterable<DbGeneratedExerciseLog> logs, String exerciseId) {
+        double total = 0.0;
+        for (DbGeneratedExerciseLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            if (exerciseId != null && !Intrinsics.areEqual(log.exerciseId, exerciseId)) {
+                continue;
+            }
+            Double volume = log.getVolume();
+            if (volume != null) {
+                total += volume.doubleValue();
+            }
+        }
+        return total;
+    }
 }
